Once communication is started, the permanent Leopard link ignores stop(), connect() and close() for as long as that state lasts. The code that owns the link therefore cannot shut it down or reconnect it through the wrapper, even when it deliberately wants to.

Let the owner lift the permanent behaviour at runtime, and restore it later, so that these three calls reach the wrapped link even while communication is started. The owner should also be able to ask which mode applies. Links stay permanent by default, lifting the hold must not stop anything by itself, and the rules for creating COPs stay as they are.

The wrapper exists to keep communication alive. stop(), connect() and close() each compare link.getState() with PDU_CLLST_COMM_STARTED and only delegate when the two differ. When they are equal, the method returns and the wrapped link never learns that anybody asked. That is right for ordinary callers, who open and close links around each job without knowing that this one is meant to stay up.

The gap is that the state is the only input to that decision. Nothing lets the owner say that this time it is serious. If the program is shutting down, or somebody wants a clean reconnect, close() still returns silently as long as communication is running. The caller gets no exception and no return value, so it cannot even tell from the call that the link was left open. The only ways out are to wait for the state to change or to hold on to the wrapped link and go around the wrapper, which defeats its purpose.

I want a switch on the wrapper itself, on by default. setPermanent(false) lifts the hold, setPermanent(true) puts it back, and isPermanent() reports the mode. The three methods then ask one question, whether the link is held open, and the private isHeldOpen() answers it as permanent and COMM_STARTED together. Putting the condition in one place also means that the three calls cannot drift apart in how they treat the switch.

One alternative is a separate method that force-closes the link. It would solve shutdown but not a wanted stop or reconnect, and code that only knows the ComLogicalLink interface would still have its own close() swallowed. With a mode, the owner lifts the hold once and the existing calls along the way simply start working. Another is a constructor argument, but the need arises late in the life of a link, not at construction, so a fixed choice would not help. A third is to reuse the listener's healthy flag and let the calls through after an error. That would change what every present caller gets without being asked, and it would not help with shutting down a healthy link at all.

Take a link in COMM_STARTED on which the owner wants close(). Today the comparison is true, its negation is false, and the method falls into the branch that returns, so link.close() is not called. With the switch set to false, isHeldOpen() is false whatever the state is, its negation is true, and link.close() runs. If the switch is left alone, permanent is true, isHeldOpen() is true for COMM_STARTED, and close() returns just as it does now. For a link that is in PDU_CLLST_OFFLINE, the comparison is false in both modes, and the call is delegated before and after.

COP creation needs a decision of its own. The description at the top says that it refuses start-communication COPs, and stop-communication COPs while the listener is healthy. I leave those rules alone. The comment in stop() says that the wrapped stop() sets the state back to online, so an owner who wants to end communication lifts the hold and calls stop(). After that the link is no longer in the state that the refusals are about. Loosening COP creation as well would widen the feature without being needed for stopping, reconnecting or closing. The description should say plainly that the switch does not reach the COP rules, because a reader could easily assume otherwise.

Lifting the hold must have no side effect. setPermanent(false) only stores the value; communication goes on until somebody calls one of the three methods. The consequence is that after lifting it, any caller's close() gets through, not just the owner's, and connect() on a running link really does take the wrapped link through the stop and offline step that the comment there mentions. That is what is being asked for, but it belongs in the Javadoc, so that nobody lifts the hold casually.

The owner may well flip the switch from a different thread than the one running jobs, so I make the field volatile. The check and the delegated call are still two steps, but that is already so today with getState(), and I see no reason to add locking for it. A null link needs nothing new: each of the three methods checks it before asking whether the link is held, and stop() keeps its exception. isHeldOpen() relies on that, which its comment should state.

LeopardVci builds the wrapper with the two-argument constructor, which I do not touch, so it keeps getting a permanent link. If it stores the link under the interface type, which is probable, the owner will need the concrete type to reach the switch; that still has to be checked when somebody wires it up.

A test should use a wrapped link that reports COMM_STARTED and pin down four things. By default none of the three calls is delegated. After setPermanent(false) each one is delegated exactly once. Flipping the switch alone triggers no stop(), connect() or close() on the wrapped link. After setPermanent(true) the calls are ignored again. One more case with an offline link should show that delegation happens in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LeopardComLogicalLinkPh36 so that communication keeps running once its state is
- * COMM_STARTED. stop(), connect() and close() then return without touching it. COP creation
- * refuses start-communication COPs, and refuses stop-communication COPs while the listener reports
- * healthy. All other calls pass straight through, and a null link gives offline, false, null or no
+ * COMM_STARTED. stop(), connect() and close() then return without touching it, unless the hold has
+ * been lifted with setPermanent(false). COP creation refuses start-communication COPs, and refuses
+ * stop-communication COPs while the listener reports healthy; setPermanent() does not change that.
+ * All other calls pass straight through, and a null link gives offline, false, null or no
  * effect. The constructor registers the listener on the wrapped link, so its healthy flag follows
  * that link's COP responses and errors.
  */
@@ -27,11 +28,15 @@
 /**
  * <p>
  * Delegates to a LeopardComLogicalLinkPh36 but leaves it communicating once
- * communication has been started.
+ * communication has been started, until the owner lifts that hold with
+ * {@link #setPermanent(boolean)}.
  */
 public class LeopardComLogicalLinkPermanent implements ComLogicalLink {
 
     static private final Logger logger = LoggerFactory.getLogger(LeopardComLogicalLinkPermanent.class);
+
+    // Volatile, because the owner may lift the hold from another thread than the one using the link.
+    private volatile boolean permanent = true;
 
     private final LeopardComLogicalLinkPh36 link;
 
@@ -50,12 +55,41 @@
         }
     }
 
+    /**
+     * Lifts or restores the hold on a link whose communication is started. A new link is permanent.
+     * <p>
+     * With false, stop(), connect() and close() reach the wrapped link in every state, no matter
+     * who calls them. With true, they are ignored again while communication is started. Changing
+     * the mode does not itself stop, connect or close anything, and the rules for creating COPs
+     * are the same in both modes.
+     *
+     * @param permanent true to keep started communication running, false to let it be ended
+     */
+    public final void setPermanent(boolean permanent) {
+        this.permanent = permanent;
+    }
+
+    /**
+     * @return true if stop(), connect() and close() are ignored while communication is started
+     */
+    public final boolean isPermanent() {
+        return permanent;
+    }
+
+    /**
+     * Tells whether stop(), connect() and close() must leave the wrapped link alone right now.
+     * Callers have to make sure that the link is not null.
+     */
+    private boolean isHeldOpen() {
+        return permanent && ComLogicalLinkState.PDU_CLLST_COMM_STARTED.equals(link.getState());
+    }
+
     @Override
     public final void stop() throws EcuException {
         if (link != null) {
-            // While communication is started, the wrapped stop() is skipped, because it would
+            // While the link is held open, the wrapped stop() is skipped, because it would
             // re-arm the keep-alive and set the state back to online.
-            if (!ComLogicalLinkState.PDU_CLLST_COMM_STARTED.equals(link.getState())) {
+            if (!isHeldOpen()) {
                 link.stop();
             } else {
                 return;
@@ -72,7 +106,7 @@
         if (link != null) {
             // Skipping also avoids LeopardComLogicalLinkPh36.connect(), which would stop ph and
             // set the link offline.
-            if (!ComLogicalLinkState.PDU_CLLST_COMM_STARTED.equals(link.getState())) {
+            if (!isHeldOpen()) {
                 link.connect();
             } else {
                 // CLL is permanent, and thus must not be closed
@@ -84,7 +118,7 @@
     @Override
     public void close() {
         if (link != null) {
-            if (!ComLogicalLinkState.PDU_CLLST_COMM_STARTED.equals(link.getState())) {
+            if (!isHeldOpen()) {
                 link.close();
             } else {
                 // CLL is permanent, and thus must not be closed
